The album tab fragment reacts badly to filter changes and refreshes that are not meant for the tab the user is looking at. When the tab screen applies a new filter, every tab reloads at once, including tabs that are off screen. A filter applied before a tab's list exists is silently dropped, and that tab later loads with the filter it was created with. Hidden tabs should wait and catch up when they are shown. The newest filter should always be the one a tab loads with, however early it arrives.

Right now `applyFilter` has two jobs mixed together. It is the public entry point the tab screen uses when the user changes the filter, and it is also what `initView` calls for the first load with the `filter` field that `setArguments` stored. In both cases it goes straight to `loadResources(beanFilter, 0, getLoadedCount(), trackBean)` when `baseView` exists, and does nothing when it does not. The argument it receives is never written back to the `filter` field.

That causes the first gap. The tab screen creates fragments, calls `setArguments(this, 1, filterBean, trackBean)` and later calls `applyFilter(filterBean)` on each tab. Suppose a tab was set up with filter F1 and the user picks F2 before that tab's `initView` has run. `baseView` is still null, so the call does nothing. When `initView` runs later it calls `applyFilter(filter)` with the field, which still holds F1. The tab shows data for a filter the user already replaced. The same happens if the tab's view is rebuilt after F2 was applied: `initView` reloads with F1.

The second gap is about timing. The tab screen applies the filter to tab 0 and tab 1 one after the other, and calls `refreshData` on both the same way. Each call on a live list fires a reload right away. For the tab that is not on screen, that is a full query sized by `getLoadedCount()`, and it can be in the hundreds, since `getPageSize` treats 500 as the floor. If the user changes the filter three times while looking at tab 0, tab 1 runs three loads that nobody sees. Only the last result matters when the user finally switches over.

What I want is this. A tab that is not shown to the user records that it is stale and does the work once, with the newest values, when it becomes visible. The fragment already lives among tabs, and the standard visibility signal a pager gives its pages is `setUserVisibleHint`, with `getUserVisibleHint` to read it back. I will override `setUserVisibleHint`, call super, and on `true` run whatever was held back. Both the framework and support `Fragment` classes declare these, and the androidx one still has them although it marks them deprecated. I still need to check which one `BaseFragment` extends, and that it does not already override the hint in a way that skips super. The useful default is that the hint is true when no pager ever sets it. A tab hosted some other way never defers anything and behaves exactly as today.

The code itself suggests another route: leave `applyFilter` as it is and have the tab screen only call the visible tab. That spreads the knowledge of which tab is current into every caller, and it would still lose filters that arrive before `initView`. Keeping the decision inside the fragment means the existing calls on `tab0Fragment`, `tab1Fragment` and `tab2Fragment` keep compiling and keep their meaning. Only when the reload happens changes.

For state I add two booleans, `filterPending` and `refreshPending`. `applyFilter` always stores its argument in `filter` first. That alone closes the first gap, because `initView` reads the field. Then, if `baseView` is null or the hint is false, it sets `filterPending` and returns. Otherwise it clears both flags and loads. The actual load moves into a private `loadWithFilter` that keeps the current body unchanged: the try block, the null check on `baseView`, the same `loadResources` arguments and the `ExceptionLogger` call. The exact query a visible tab sends today stays the same.

`refreshData` gets the same treatment. Before `initView` it still does nothing, because the first load will fetch fresh data anyway. When the list exists but the tab is hidden it sets `refreshPending` and returns. When the tab is visible it calls `reloadData` inside the existing try and catch. I drop the inner `baseView != null` test there only because the early return already guarantees it.

The catch-up work lives in `runPendingWork`. If there is no `baseView` it returns and leaves the flags alone. This matters because a pager usually sets the hint before the page's view exists, and `initView` will pick things up. If a filter is pending it clears both flags and loads with the stored `filter`. A pending refresh is dropped in that case, because a filter load already fetches fresh data from 0, and doing both would query twice for the same result. If only a refresh is pending it clears that flag and calls `reloadData` with the usual exception logging.

`initView` needs one decision: should its first load also wait for visibility? A pager usually builds the neighbouring page ahead of time, and deferring that load would show the user an empty list on swipe. So the first load always runs. It goes through `loadWithFilter(filter)` directly, not through `applyFilter`, and it clears both flags first, since loading with the latest filter covers anything that was held back earlier. That is also why `applyFilter` can set `filterPending` even when `baseView` is null. The flag is harmless then, and `initView` clears it.

Two concrete cases. First, the tab is set up with F1, the list exists, and the tab is off screen with 730 items loaded. The user applies F2, then F3. Today that is two calls, `loadResources(F2, 0, 730, track)` and then `loadResources(F3, 0, …, track)`, both right away. With the new logic `filter` becomes F3, `filterPending` is true, and no query runs. When the tab is shown, exactly one `loadResources(F3, 0, getLoadedCount(), track)` runs. Second, `applyFilter(F2)` arrives before `initView`. Today it is dropped and `initView` loads F1. Now `initView` loads F2.

Some things do not change. `getResourceList` and `getPageSize` still report whatever the list view holds. On a hidden, stale tab that is the data for the old filter until the tab is shown. The tab screen probably only reads these for the tab the user is acting on, which is visible and therefore never stale, but that still needs to be checked. `selectAll`, `cancelEdit` and `reloadItems` only touch the adapter, not the query, so they keep forwarding at once. `getPageSize` keeps its 500 floor and its behaviour when the count throws. `onCreateView` and the layout choice by `type` are untouched.

On threading, the visibility callbacks come on the main thread. The tab screen probably calls `applyFilter` and `refreshData` there as well, so plain fields are enough for the flags. I also need to update the comments. The header comment says `initView` loads with the stored filter and should say it is the latest one. The `setArguments` note should say its filter is only the starting value. The old `applyFilter` Javadoc, which says it reloads from 0 and does nothing before `initView`, now describes `loadWithFilter` and needs rewording for the public method.

A test should pin down the following. Filtering a hidden tab calls `loadResources` zero times. Turning the hint on afterwards calls it exactly once, with the last filter. A refresh plus a filter while hidden gives one load and no `reloadData`. A lone refresh while hidden gives one `reloadData` when shown. A filter applied before `initView` is the one `initView` loads with. A fragment whose hint is never touched reloads immediately, exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Shows one album category as a list. setArguments supplies the tab view, type, filter and track,
  * and type picks the layout in onCreateView. initView pairs an AlbumListView with an
- * AlbumLoadPresenter and binds it to the tab view. It then loads with the stored filter. The other
- * public methods forward to the list view only after initView, and log any exception.
+ * AlbumLoadPresenter and binds it to the tab view. It then loads with the latest filter, which is
+ * the one from setArguments unless applyFilter has replaced it since. Filter changes and refreshes
+ * that arrive while the tab is not shown to the user are held back and run once it becomes
+ * visible. The other public methods forward to the list view only after initView, and log any
+ * exception.
  */
 package com.calnobex.dashcam.UI.Album;
 
@@ -37,11 +40,47 @@
     private int type;
     private AlbumFilterBean filter;//获取数据的过滤条件
     private TrackBean trackBean;
+    // Set when applyFilter arrives while the list cannot or should not load yet.
+    private boolean filterPending;
+    // Set when refreshData arrives while the tab is not shown to the user.
+    private boolean refreshPending;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Runs work held back while the tab was hidden, once the pager reports it as shown. Outside a
+     * pager this is never called and the hint stays true, so nothing is ever held back there.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+            runPendingWork();
+    }
+
+    /**
+     * A held-back filter wins over a held-back refresh, because loading with the filter already
+     * fetches fresh data. Before initView there is no list yet, so the flags stay for initView.
+     */
+    private void runPendingWork() {
+        if (baseView == null)
+            return;
+        if (filterPending) {
+            filterPending = false;
+            refreshPending = false;
+            loadWithFilter(filter);
+        } else if (refreshPending) {
+            refreshPending = false;
+            try {
+                ((AlbumListView) baseView).reloadData();
+            } catch (Exception e) {
+                ExceptionLogger.logException(e);
+            }
+        }
     }
 
     @Override
@@ -63,7 +102,8 @@
 
     /**
      * This overloads Fragment.setArguments(Bundle). It must run before onCreateView, because type
-     * decides the layout and the other values are read in initView.
+     * decides the layout and the other values are read in initView. The filter given here is only
+     * the starting one: a later applyFilter replaces it, also for the load done by initView.
      */
     public void setArguments(AlbumTabView presenter, int type, AlbumFilterBean filter, TrackBean trackBean) {
         this.type = type;
@@ -82,13 +122,33 @@
         this.presenter = presenter;
         ((AlbumListView) baseView).bindViews(listPresenter, type, showTrackDelete);
 
-        applyFilter(filter);
+        // The first load always runs, even for a tab the pager prepares off screen, and it already
+        // uses the latest filter, so anything held back before now is covered by it.
+        filterPending = false;
+        refreshPending = false;
+        loadWithFilter(filter);
+    }
+
+    /**
+     * Stores the filter as the latest one, so a later initView loads with it. Before initView, or
+     * while the tab is not shown to the user, the load is held back until the tab becomes visible;
+     * otherwise the list reloads from 0 right away.
+     */
+    public void applyFilter(AlbumFilterBean beanFilter) {
+        this.filter = beanFilter;
+        if (baseView == null || !getUserVisibleHint()) {
+            filterPending = true;
+            return;
+        }
+        filterPending = false;
+        refreshPending = false;
+        loadWithFilter(beanFilter);
     }
 
     /**
      * Reloads from 0 using the view's current loaded count, so it does nothing before initView.
      */
-    public void applyFilter(AlbumFilterBean beanFilter) {
+    private void loadWithFilter(AlbumFilterBean beanFilter) {
         try {
             if (baseView != null)
                 ((AlbumListView) baseView).loadResources(beanFilter, 0, ((AlbumListView) baseView).getLoadedCount(), trackBean);
@@ -128,12 +188,19 @@
 
 
     /**
-     * Asks the list view to reload its data. Before initView it does nothing.
+     * Asks the list view to reload its data. Before initView it does nothing, since initView loads
+     * anyway. While the tab is not shown to the user the reload waits until it becomes visible, and
+     * it is dropped if a held-back filter will load fresh data then.
      */
     public void refreshData() {
-        try {
-            if (baseView != null)
-                ((AlbumListView) baseView).reloadData();
+        if (baseView == null)
+            return;
+        if (!getUserVisibleHint()) {
+            refreshPending = true;
+            return;
+        }
+        try {
+            ((AlbumListView) baseView).reloadData();
         } catch (Exception e) {
             ExceptionLogger.logException(e);
         }
